When the tool runs with -prompt, anything typed at a prompt is split on every blank. A value that contains spaces, such as a trace file or configuration path under a folder like "My Files", cannot be entered there. Quoting it the way one would on a shell does not help either: the pieces arrive as separate values with the quote marks still attached. Validation then rejects them as the wrong number of arguments and the tool exits. Prompted input should accept double-quoted values containing blanks, the same way a shell command line does. Unquoted input should behave exactly as it does today.

In processUserPromptedOptions the line read from standard input goes straight into a StringTokenizer with the default delimiters. Every run of whitespace ends a value and nothing groups characters together. That line is used in two ways. If the prompt is for a required option, the tokens become that option's values and go through validateOption. If the prompt is for additional options, the tokens are handed to processCommandlineOptions, which parses them as if they were argv.

On a real command line this splitting is never an issue. The shell has already split the arguments and removed quotes, so "C:\My Traces\t.log" reaches args as one element. The prompt path has no shell in front of it. The tokenizer is the only splitter, and it knows nothing about quotes. So a path with a blank in it can be passed on the command line but not typed at the prompt. That asymmetry is the bug.

Here is a concrete case. Suppose the user types -supportFrameworkTraceFile "C:\My Traces\t.log" at the additional-options prompt. Today that produces three tokens: -supportFrameworkTraceFile, "C:\My and Traces\t.log". The last two keep their stray quote characters. processCommandlineOptions collects the two as the option's values. The map entry for that option expects one argument and is processed, so validateOption reports message 65 with "supportframeworktracefile,1,2" and then prints usage. A required option prompted directly fails the same way whenever its value holds a blank.

The fix is to replace the tokenizer with a small splitter that knows about quotes. Whitespace outside double quotes separates values. Inside quotes it is kept as part of the value, and the quote characters themselves are dropped. With that rule the example above gives two tokens: -supportFrameworkTraceFile and C:\My Traces\t.log. The option then receives exactly one value, which is what validateOption and setSupportTraceFile expect.

The code suggests two other routes, and I am not taking either. One is to strip quotes from each StringTokenizer token afterwards. That does not rejoin the pieces, so the count is still wrong. The other is to re-join all tokens when an option expects one argument. That needs knowledge of the option map inside the reading code, and it would fold values together that the user really meant as separate. A quote-aware split keeps the reading code independent of which option is being prompted, and it mirrors what users already know from the shell.

I deliberately do not treat backslash as an escape character. These paths are very likely Windows paths, where backslash is the separator. Escape handling would mangle C:\My Traces\t.log. Quotes are therefore the only special character. The cost is that a literal double quote can no longer be typed into a prompted value. File names cannot contain that character on Windows anyway, and before this change a typed quote only ever ended up as junk inside a split value.

Several edge cases need a defined behaviour. An empty or all-blank line must still yield an empty array, as the current comment promises. The splitter only emits a token once one has started, so that holds. A pair of quotes with nothing between them marks a token as started, so it yields an empty-string value. That lets a user give an explicitly empty value on purpose instead of silently losing it. An unterminated quote runs to the end of the line and closes the final token. I prefer that lenient reading to a new error path, because validation still checks the count and content afterwards. Quotes in the middle of a word, as in a"b c"d, join into one value, ab cd, which is also what a shell does.

Input without quotes is unaffected. For a line like -enableSupportFrameworkTrace -supportFrameworkTraceFile t.log the splitter produces the same three tokens StringTokenizer did today. I use Character.isWhitespace as the separator test. It covers the default StringTokenizer delimiters (space, tab, newline, carriage return, form feed), and a line returned by readLine will not contain line terminators anyway. The result is built with the already imported Vector and copyInto, matching the file's pre-generics style. StringTokenizer then has no other use here, so its import goes.

The surrounding comments have to follow the change. The inline note on the reading code currently says the default delimiters split on whitespace, which becomes false. The method's javadoc should mention that quoted values are allowed, since that is now part of what it accepts. The remark that additional options are parsed like command-line arguments stays true. A quoted token that itself starts with "-" would still be taken as an option name by processCommandlineOptions. I am leaving that as it is, because the shell behaves the same way for that input.

A test should pin down several cases. A plain whitespace-separated line must split as before. A quoted path with blanks must come back as one value without quotes. An empty line and a blank-only line must give empty arrays. An empty quoted pair must give one empty value. An unterminated quote must extend to the end of the line. Tabs between values must still separate them. Finally, a prompted line at the additional-options prompt holding a quoted trace file path should set that file rather than reporting message 65.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class InvocationOptionsHandler extends Base {
@@ -167,7 +166,8 @@
 
     /**
      * Prompts the user for the values of an option, or for additional options
-     * which are then processed like command line options.
+     * which are then processed like command line options. A value containing
+     * blanks can be entered by enclosing it in double quotes.
      */
     public void processUserPromptedOptions(InvocationOptionData optionData, String key, boolean areAdditionalOptionsSpecified){
         try {
@@ -176,20 +176,15 @@
                 stdinReader = new BufferedReader(new InputStreamReader(System.in));
             BufferedReader commandLineBufferReader = stdinReader;
         //Users may enter multiple values for a single option,
-        //separated by blank spaces on the same line
+        //separated by blank spaces on the same line. A value that
+        //itself contains blanks can be enclosed in double quotes.
             String commandLine = commandLineBufferReader.readLine();
             if (commandLine == null)
                 commandLine = "";
-            // The default delimiters split on whitespace, so several values can go on one line. An
-            // empty line yields an empty array.
-            StringTokenizer CLTokens = new StringTokenizer(commandLine);
-            String[] allParams = new String[CLTokens.countTokens()];
-            int index = 0;
-            while(CLTokens.hasMoreTokens())
-            {
-                allParams[index] = CLTokens.nextToken();
-                index++;
-            }
+            // Whitespace outside double quotes separates values, so several values can go on one
+            // line while a quoted path such as "C:\My Files\x.ini" stays one value. An empty line
+            // yields an empty array.
+            String[] allParams = splitPromptedLine(commandLine);
             if(!areAdditionalOptionsSpecified){
                 validateOption(key, allParams);
                 getProcessMap().put(key,allParams);
@@ -206,6 +201,47 @@
         // This is set from the argument even when reading failed, and it is overwritten on every
         // call.
         areAdditionalOptionsProcessed = areAdditionalOptionsSpecified;
+    }
+
+    /**
+     * Splits a line typed at a prompt into values. Whitespace separates values
+     * except inside double quotes, which group a value containing blanks and are
+     * not kept. An unterminated quote extends to the end of the line, and a pair
+     * of quotes with nothing between them gives an empty value.
+     */
+    private static String[] splitPromptedLine(String line) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean tokenStarted = false;
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                tokenStarted = true;
+            }
+            else if(!inQuotes && Character.isWhitespace(c))
+            {
+                if(tokenStarted)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    tokenStarted = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                tokenStarted = true;
+            }
+        }
+        if(tokenStarted)
+            tokens.add(current.toString());
+        String[] values = new String[tokens.size()];
+        tokens.copyInto(values);
+        return values;
     }
 
     /**
